Episodes whose title is an empty string or only whitespace show a blank name in the episode list, because only a missing title gets the "Episodio" fallback. Blank titles should get the same fallback, and titles with stray surrounding spaces should display trimmed.

In onBindViewHolder the name line takes episodeItem.getTitle() and replaces it with NumberFormatter.concat(episodeItem.getEpisode(), "Episodio ") only when the title is null. Any other value is passed straight to nameView.setText. A title can be empty rather than absent. In that case the row shows its "T2 E05"-style code next to an empty name. A title like "   " looks the same. This gap comes from the null check alone, not from the data.

I want one place that decides what text the name view shows. I am moving the decision into a small private static helper on the adapter, which takes the EpisodeItem. It trims the title, returns it if anything is left, and otherwise builds the existing fallback with the same formatter call and the same "Episodio " prefix. I could instead widen the if condition inline with a trim and an isEmpty check. But then the trimmed value would need to be kept separately for display, and the bind method, which already handles the code line, casts and click wiring, would get longer. A helper keeps the bind method readable and gives one place to test. The helper stays private and static, so nothing callers use changes. The constructor and the public episodes and onClick fields stay as they are, so constructing the adapter with an ItemClickListener works exactly as before.

Examples: an episode with title null and episode 5 still gets the "Episodio " plus number text. An episode with title "" currently shows an empty name; it will now show that same fallback. An episode with title "  Pilot " currently shows the padded string; it will show "Pilot". A normal title such as "Pilot" is unchanged. Trimming uses String.trim, so it removes only leading and trailing whitespace and control characters. Inner spacing stays intact.

The comment about the fallback moves with the logic into the helper and now describes blank titles too. A test should bind items with null, empty, whitespace-only, padded and normal titles and check the name text in each case. It should also confirm that the code line and click listener are unaffected.

@@ -75,15 +75,7 @@
 
         episodeViewHolder.codeView.setText(code);
 
-        String episodeTitle = episodeItem.getTitle();
-
-        // A missing title falls back to Episodio with the episode number, built by the same
-        // formatter.
-        if (episodeTitle == null) {
-            episodeTitle = NumberFormatter.concat(episodeItem.getEpisode(), "Episodio ");
-        }
-
-        episodeViewHolder.nameView.setText(episodeTitle);
+        episodeViewHolder.nameView.setText(displayTitle(episodeItem));
 
         episodeViewHolder.itemView.setOnClickListener(new ItemClickListener(callback, episodeItem, 0));
 
@@ -105,4 +97,20 @@
 
         return new EpisodeViewHolder(inflate);
     }
+
+    private static String displayTitle(EpisodeItem episodeItem) {
+        String title = episodeItem.getTitle();
+
+        // A missing or blank title falls back to Episodio with the episode number, built by the
+        // same formatter. Surrounding whitespace is dropped so a padded title shows cleanly.
+        if (title != null) {
+            title = title.trim();
+
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+
+        return NumberFormatter.concat(episodeItem.getEpisode(), "Episodio ");
+    }
 }
